When the petal cap is full, a new burst adds few or no petals. Petals that are already live are kept, even ones a moment from fading out. After a run of quick strikes, the newest hit can therefore show a thin burst or none at all, while the screen is full of old, nearly invisible petals.

New bursts should always show in full, up to the cap. Room should be made by dropping the live petals that have the least life left. The total stays within the cap, and a burst larger than the cap still adds at most the cap.

Today `burst` runs its loop while `i < count && LIVE.size() < MAX`. Once the list holds 600 petals, the loop stops, and the comment on `MAX` says so outright: petals already live are never evicted to make room. That protects old petals at the cost of new ones, which is backwards for a strike effect. The newest burst is the one the player is looking at. The petals it is refused by can include some past their life that `advance` has simply not swept yet, and some in the last 8 of their life that `draw` is already fading toward zero alpha.

Here is a concrete case. With 590 live petals and a call asking for 30, the present loop adds 10 and drops the other 20. The first 100 draws of the seeded random source, ten for each of those 10 petals, still come out. Under the new rule the burst asks for all 30, the 20 live petals with the least life left are removed, and then all 30 are built. The list ends at 600 either way.

I want to evict before adding anything rather than inside the loop. If I evicted per petal inside the loop, the search for the petal nearest its end could land on a petal from the same burst. Those have lives from 24 to 46, and some older petals may have more left than that. Computing the overflow up front limits the choice to petals that existed before the call. I cap the number to build at `Math.min(count, MAX)`, so the overflow is `LIVE.size() + n - MAX`. That can never exceed the current size, so eviction cannot run past the list. A burst bigger than the cap on an empty list still yields exactly 600, as it does now. A zero or negative count gives a non-positive overflow and builds nothing, also as now.

For the ranking I use life left, `p.born + p.life - now`, and not age. A petal that `scatter` pushed keeps its `born` but gets its `life` cut to at most 14 more ticks. Ranking by age would miss that it is about to vanish. A petal born at 10 with life 30, asked about at now 45, has -5 left. It is already past its end and goes first, which is exactly the leftover that `advance` would have removed on its next pass.

I considered sorting `LIVE` by remaining life and cutting the head. That would reorder the list, and draw order is the list order, so I would rather not disturb it. A plain repeated scan keeps the order of the survivors. On a tie, the strict comparison picks the lowest index, which is the earlier-added petal. At a cap of 600 the worst case is a few hundred thousand cheap comparisons, and only on a frame where a burst overflows. That is acceptable next to the per-petal cast lookup `advance` already does.

The random sequence still depends only on the seed, and petal i of a burst still gets the same draws as before. The burst simply gets further through the sequence when it used to be cut short. The loop now uses `n`, and the size check moves out of the loop condition. Inside the loop nothing changes.

Two comments become false and must be mended. One is the note on `MAX`. The other is the class summary, which should mention that a full burst makes room. The `burst` doc gains a sentence on the cap behaviour, because callers will notice that a strike during heavy effects now removes some faded petals early.

A test should pin down four cases. Filling to 600 and bursting 30 leaves the size at 600 and drops the 30 petals with the least life left. An expired-but-unswept petal is evicted before any living one. A burst of 700 into an empty list yields 600. A burst that fits under the cap removes nothing.

@@ -10,7 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Petals of the sword: bursts that drift and fade, pushed away by a strike, slowed near active
- *  casts, plus an ambient fall drawn around each showing cast. Cleared when the level changes. */
+ *  casts, plus an ambient fall drawn around each showing cast. Cleared when the level changes.
+ *  When full, a new burst makes room by dropping the petals closest to fading out. */
 final class RebirthPetals {
     private RebirthPetals() {}
 
@@ -18,7 +19,8 @@
 
     private static final List<Petal> LIVE = new ArrayList<>();
     /**
-     * A burst stops at the cap; petals already live are never evicted to make room.
+     * A burst that would pass the cap first removes the live petals with the least life left, so
+     * the newest strike always shows its petals; a single burst adds at most the cap.
      */
     private static final int MAX = 600; // cap on live petals
     private static double lastNow = Double.NaN;
@@ -30,12 +32,18 @@
     }
 
     /**
-     * The random source is seeded from seed, so the same seed gives the same burst.
+     * The random source is seeded from seed, so the same seed gives the same burst. When the new
+     * petals would pass the cap, live petals nearest the end of their life are removed first, so
+     * the burst shows in full.
      */
     static void burst(Vec3 at, int count, double speed, long seed, double now) {
         check();
+        int n = Math.min(count, MAX);
+        // Evict before adding so the burst never evicts its own petals.
+        int over = LIVE.size() + n - MAX;
+        if (over > 0) evictSoonest(over, now);
         RandomSource r = RandomSource.m_216335_(seed);
-        for (int i = 0; i < count && LIVE.size() < MAX; i++) {
+        for (int i = 0; i < n; i++) {
             Petal p = new Petal();
             double a = r.m_188500_() * Math.PI * 2;
             // The vertical part lies in [-0.2, 0.7) before normalizing, so most petals leave
@@ -53,6 +61,24 @@
             p.life = 24 + r.m_188500_() * 22;
             p.size = 0.09f + r.m_188501_() * 0.07f;
             LIVE.add(p);
+        }
+    }
+
+    /**
+     * Removes the given number of live petals, each time the one with the least life left, so
+     * petals past their life that advance has not yet dropped go first. Ties take the earliest
+     * added; the order of the rest is kept.
+     */
+    private static void evictSoonest(int over, double now) {
+        for (int k = 0; k < over && !LIVE.isEmpty(); k++) {
+            int pick = 0;
+            double least = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < LIVE.size(); i++) {
+                Petal p = LIVE.get(i);
+                double left = p.born + p.life - now;
+                if (left < least) { least = left; pick = i; }
+            }
+            LIVE.remove(pick);
         }
     }
 
